The Save button's click handler in the profile edit screen is one long inline block. It applies four different rules for turning form fields into the request map. Text fields already go through a small helper. Gender, the two looking-for checkboxes and the place spinner are still spelled out inline, and the place step also writes to preferences. The handler is hard to scan, and the rule for each kind of field has no single home. The goal is for Save to read as a plain list of fields. Nothing that is sent, stored or shown may change.

Today the anonymous OnClickListener on buttonSave does all of the saving work inline. It builds a HashMap and calls putIfFilled four times for bio, birth_date, looking_for_age_start and looking_for_age_end. It reads the gender RadioGroup and adds "gender" only when getCheckedRadioButtonId is not -1. It adds looking_for_male and looking_for_female as "1" or "0" from the two checkboxes. It takes the spinner's selected ProfilePlace and, when it is non-null with a Code other than "0", puts "place" into the map and commits the same code to shared preferences under "place". Finally it shows the progress bar and calls APIHelper.profileUpdate with the token and the map.

The awkwardness is that only the first of these four field kinds has its own method. putIfFilled already states its rule (trim, skip blank) once and is called per field. The checkbox rule is written out twice in nearly identical lines that differ only in key and view id. The gender rule and the place rule sit in the middle of the click handler with their explanatory comments. The result is a listener body of roughly two dozen lines nested three levels deep inside onCreate. Anyone checking which keys Save sends has to read every line.

I want the same shape that putIfFilled already has for every kind of field. I will add one helper for the gender radio group, one for a checkbox flag taking a key and a view id, and one for the place spinner. The body of the listener moves into a private saveProfile method, so the listener only calls it. saveProfile then reads as a list: four text fields, gender, two flags, place, then the progress bar and the request. That makes the per-kind rules easy to find and the field list easy to check against what the server expects.

The place step is the one that needs care, because it has a side effect besides filling the map: it commits the code to preferences so the next visit passes it to getPlaces. I do not want a helper named for putting into the map to also write settings behind the caller's back. So the place helper puts the code and returns it, or returns null when nothing is selected or the Code is "0". saveProfile does the commit when the returned code is non-null. The order stays the same: the map is filled, the preference is committed, then the progress bar is shown and profileUpdate is called. The condition also stays exactly equivalent. The old test was place != null && !place.Code.equals("0"), and the helper returns null on place == null || place.Code.equals("0"), which is its negation.

I considered a single generic helper for all field kinds. That would need some way of describing the view type and mapping, and it would be more machinery than four tiny methods on an activity with a fixed form. I also considered leaving the body in the listener and only extracting the helpers. But then the handler stays nested inside onCreate, and onCreate keeps mixing setup with save logic. Moving the body to saveProfile costs nothing, because it only touches fields of the activity (spinner, mSharedPreferences, progressBar, token). Inside the method, this is the same ProfileUpdateActivity instance that ProfileUpdateActivity.this named inside the anonymous class. So both arguments to profileUpdate keep their value and type.

The comments move with the code they describe. The note about -1 meaning no choice, and any other checked id mapping to "f", becomes the doc comment of the gender helper. The note that flags are always sent, unlike text fields, becomes the doc comment of the flag helper. The note about Code "0" never being sent or stored is split. The place helper documents that it gives null for no selection or "0". saveProfile documents that a sent code is also stored under place for the next visit. Each statement stays true of the lines right under it. The class header still says Save collects only filled-in or chosen fields and passes them with the token to profileUpdate, which remains accurate.

Insertion order into the map stays as before: text fields, gender, male flag, female flag, place. The keys and values are identical. Whatever APIHelper does with the map therefore sees the same contents, and the same sequence of puts, as now.

Take an example where bio holds "  hello ", the other text fields are empty, no gender is chosen, only the female box is checked, and the spinner shows a place with Code "0". The present lines produce a map of bio "hello", looking_for_male "0" and looking_for_female "1". Nothing is written to preferences, and profileUpdate is called with that map. With the new lines, putIfFilled trims "  hello " to "hello". The gender helper sees -1 and adds nothing. The flag helper adds "0" and "1". The place helper returns null, so nothing is committed. The map and the request are the same.

A second example has gender radioMale checked, both boxes unchecked and a place with Code "12" selected. The old block adds gender "m", both flags "0" and place "12", and commits "12" under "place". The new saveProfile gets "12" back from the place helper, so the map holds the same four entries. It commits "12" under "place" before the progress bar and the request, as before.

The edge cases are the ones already handled. A null selected item, for example while getPlaces has not yet filled the adapter, still sends no place and stores nothing. Any checked radio id that is not radioMale still maps to "f". A blank text field is still left out rather than sent empty. The photo path and onActivityResult are untouched, and so is the rest of onCreate.

Nothing outside the class needs to change. ShowProfileFragment only starts the activity by class, and the screen test starts it through its own helper, so neither depends on how the click handler is organised. Every new method is private, and no public or package-visible name changes. No new imports are needed, because RadioGroup, CheckBox, HashMap and ProfilePlace are already in use.

A test should pin down the map contents and the stored preference for the two cases above. It should check that an unset gender and a "0" place leave their keys out and leave "place" unwritten. It should check that a chosen male gender and a real place code appear in the map, with the code committed to preferences. How the screen test observes the map passed to profileUpdate still has to be checked. It probably does so through whatever APIHelper hook it already uses for the save button. Clicking buttonSave in that test should give the same results before and after the restructuring.

@@ -58,29 +58,7 @@
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                putIfFilled(map, "bio", R.id.editTextBio);
-                putIfFilled(map, "birth_date", R.id.editTextBirthDate);
-                putIfFilled(map, "looking_for_age_start", R.id.editTextAgeStart);
-                putIfFilled(map, "looking_for_age_end", R.id.editTextAgeEnd);
-                // getCheckedRadioButtonId gives -1 when no button is checked, so gender is sent
-                // only after a choice; any checked id other than radioMale maps to f.
-                int gender = ((RadioGroup) findViewById(R.id.radioGroupGender)).getCheckedRadioButtonId();
-                if (gender != -1) {
-                    map.put("gender", gender == R.id.radioMale ? "m" : "f");
-                }
-                // Unlike the text fields, both looking-for flags are always sent, as 1 or 0.
-                map.put("looking_for_male", ((CheckBox) findViewById(R.id.checkBoxLookingForMale)).isChecked() ? "1" : "0");
-                map.put("looking_for_female", ((CheckBox) findViewById(R.id.checkBoxLookingForFemale)).isChecked() ? "1" : "0");
-                ProfilePlace place = (ProfilePlace) spinner.getSelectedItem();
-                // A place whose Code is "0" is never sent or stored; a code that is sent is also
-                // stored under place, so the next visit passes it to getPlaces.
-                if (place != null && !place.Code.equals("0")) {
-                    map.put("place", place.Code);
-                    mSharedPreferences.edit().putString("place", place.Code).commit();
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                APIHelper.profileUpdate(ProfileUpdateActivity.this, progressBar, token, map, ProfileUpdateActivity.this);
+                saveProfile();
             }
         });
 
@@ -95,6 +73,28 @@
     }
 
     /**
+     * Collects the filled-in or chosen fields and passes them, with the token, to profileUpdate.
+     * A place code that is sent is also stored under place, so the next visit passes it to
+     * getPlaces.
+     */
+    private void saveProfile() {
+        HashMap<String, String> map = new HashMap<>();
+        putIfFilled(map, "bio", R.id.editTextBio);
+        putIfFilled(map, "birth_date", R.id.editTextBirthDate);
+        putIfFilled(map, "looking_for_age_start", R.id.editTextAgeStart);
+        putIfFilled(map, "looking_for_age_end", R.id.editTextAgeEnd);
+        putGender(map);
+        putFlag(map, "looking_for_male", R.id.checkBoxLookingForMale);
+        putFlag(map, "looking_for_female", R.id.checkBoxLookingForFemale);
+        String placeCode = putPlace(map);
+        if (placeCode != null) {
+            mSharedPreferences.edit().putString("place", placeCode).commit();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        APIHelper.profileUpdate(this, progressBar, token, map, this);
+    }
+
+    /**
      * Trims the input and skips it when blank, so an emptied field is left out of the map rather
      * than sent as empty.
      */
@@ -103,6 +103,37 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * getCheckedRadioButtonId gives -1 when no button is checked, so gender is sent only after a
+     * choice; any checked id other than radioMale maps to f.
+     */
+    private void putGender(HashMap<String, String> map) {
+        int gender = ((RadioGroup) findViewById(R.id.radioGroupGender)).getCheckedRadioButtonId();
+        if (gender != -1) {
+            map.put("gender", gender == R.id.radioMale ? "m" : "f");
+        }
+    }
+
+    /**
+     * Unlike the text fields, a flag is always sent, as 1 when checked and 0 otherwise.
+     */
+    private void putFlag(HashMap<String, String> map, String key, int checkBoxId) {
+        map.put(key, ((CheckBox) findViewById(checkBoxId)).isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Puts the selected place's code and returns it. With no selection, or a place whose Code is
+     * "0", nothing is put and null is returned, so such a place is never sent or stored.
+     */
+    private String putPlace(HashMap<String, String> map) {
+        ProfilePlace place = (ProfilePlace) spinner.getSelectedItem();
+        if (place == null || place.Code.equals("0")) {
+            return null;
+        }
+        map.put("place", place.Code);
+        return place.Code;
     }
 
     @Override
